The dynamic variable tag always publishes the variables returned by its resolver as request attributes. Pages that need them only locally clutter the request, and pages that want to keep them for later requests in the session, or share them application-wide, have to copy them by hand. Page authors should be able to choose the target scope (page, request, session or application) as a tag attribute. Leaving it out must keep today's request-scope behaviour. A misspelt scope, or session scope on a page without a session, should fail clearly, before the resolver is called.

Today `doStartTag` looks up the resolver pools, picks a resolver by `varResolverId`, calls `getVariables(context, inputData, extraData)`, and walks the returned map. Every entry goes through `pageContext.setAttribute(key, value, PageContext.REQUEST_SCOPE)`. The scope is a hard-coded constant inside the loop, so the tag has no way to put its results anywhere else. The class comment even says the values are assigned to page variables, which is not what the loop does.

The gap is a real limitation of the tag's own job. A resolver that computes menu data or user preferences for a single page fills the request with attributes that outlive the page fragment. A resolver whose output is expensive and stable for a user would be better kept in the session. JSP authors already know the page/request/session/application vocabulary from JSTL's `scope` attribute, so a `scope` attribute on this tag is the natural way to expose the choice.

I add a String property `scope` with a setter and getter, so the container can set it from the tag attribute like the other properties. Null or blank means request scope. The tag's default therefore stays exactly what it is now, and every existing page that omits the attribute behaves the same. The tag library descriptor probably also has to declare the new attribute before pages can use it. That lives outside this class and still has to be checked.

I map the name to the PageContext constant in a private `resolveScope` helper. It trims the value and compares it with `equalsIgnoreCase` against "page", "request", "session" and "application". I prefer `equalsIgnoreCase` over lower-casing the string, because it avoids any locale-dependent case mapping and needs no new import. Any other value throws a JspException whose message follows the key-like style of the existing `pe.pls_define_DynamicVariableResolverPool` text, with the offending name appended: "pe.unknown_DynamicVariableTag_scope: " plus the name.

Session scope has one trap. On a page declared with `session="false"`, `pageContext.getSession()` returns null, and setting a session-scope attribute through the PageContext fails with an IllegalStateException at the first entry. That would only surface after the resolver had already run. So `resolveScope` checks for a null session and throws a JspException with "pe.DynamicVariableTag_no_session" instead. Checking `getSession()` does not create a session, so this check has no side effect on pages that do have one.

Where to validate matters. I call `resolveScope(getScope())` near the top of `doStartTag`, right after input and extra are read, before any pool lookup, before the certificate serial number is stored and before the resolver runs. A bad scope then leaves no trace: no `_PEClientCertSN` attribute, no resolver call, no half-published map. The one behavioural interaction is that a page that sets an invalid scope and also lacks the main pool reports the scope error instead of the pool error. That only affects pages using the new attribute wrongly, so I accept it.

The certificate serial number handling stays as it is: `_PEClientCertSN` is still put in request scope. It is an input that resolvers read, not a resolved variable. Moving it along with the chosen scope would break resolvers that look for it in the request.

I move the map walk into a private `exportVariables(Map, int)` method. `doStartTag` keeps only the pool and resolver logic, and the publishing rule lives in one place with its own comment. The helper returns quietly on a null map, so the existing comment that an unknown resolver id or a null result sets no variables stays true. Entries still overwrite same-named attributes in the target scope, and keys must still be Strings; a non-String key still fails with a ClassCastException as before. A null value makes `setAttribute` behave like `removeAttribute` in that scope, which is the same rule the request-scope code follows today.

I considered letting the resolver itself say where its variables belong. That would change the `DynamicVariableResolver` contract that other code implements, and it puts a page-layout decision inside business code. I also considered publishing into several scopes at once, but nothing in the tag suggests that need, and it would complicate the overwrite semantics. A single attribute chosen by the page author is the smallest change that covers the need.

Tag handler pooling needs a thought. Containers reuse a handler only for tags with the same set of attributes. A handler used without `scope` never receives `setScope`, and keeps the null field from construction. Overriding `release()` is therefore not required for correctness, and I leave it alone, as the other properties already do.

Two examples. Take a resolver returning a map of "acctNo" to "123" and the tag used without a scope. Today the request gets attribute acctNo = "123". With the new lines `resolveScope(null)` returns `REQUEST_SCOPE`, and the request gets the same attribute: unchanged. Now take `scope=" Session "` on a page with a session. Today the attribute cannot be used at all. With the new lines the trimmed name matches "session" ignoring case, the session exists, and acctNo = "123" lands in the session. With `scope="global"` the tag throws "pe.unknown_DynamicVariableTag_scope: global" before the resolver is asked for anything.

Tests should pin down five cases. Without the attribute, entries still appear in request scope. Each of the four names, in mixed case and with surrounding blanks, reaches the right scope. An unknown name throws and leaves the resolver uncalled. Session scope on a page without a session throws the no-session exception rather than an IllegalStateException. A null map or unknown resolver id still publishes nothing in any scope.

Finally, the comments. The class comment gains a paragraph describing the attribute, its accepted values, the default and the early failure. The old inline comment that spoke of request-scope attributes moves into the helper's doc, reworded for the chosen scope. The comment about the certificate serial number remains accurate as written.

@@ -18,6 +18,13 @@
  * 
  * 执行一个动态变量解析器，并且将返回的变量名/值逐一赋值给Page变量。
  * 
+ * <p>The variables are published in request scope unless the optional
+ * <code>scope</code> attribute names another one: <code>page</code>,
+ * <code>request</code>, <code>session</code> or <code>application</code>
+ * (case-insensitive, surrounding blanks ignored). An unknown scope name, or
+ * session scope on a page without a session, makes the tag fail with a
+ * JspException before the resolver runs.</p>
+ * 
  */
 public class DynamicVariableTag extends TagSupport {
 
@@ -25,6 +32,11 @@
 	private Object input;
 	private Object extra;
 	private boolean certSN;
+	/**
+	 * Name of the scope the resolved variables are published in;
+	 * null or blank means request scope.
+	 */
+	private String scope;
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.Tag#doEndTag()
 	 */
@@ -44,6 +56,9 @@
 
 		inputData = getInput();
 		extraData = getExtra();
+
+		// Fail early on a bad scope name, before any pool lookup or resolver call.
+		int targetScope = resolveScope(getScope());
 
         //1.先找component模块，共用模块定义的Pool
 
@@ -71,16 +86,8 @@
 			}
 			// An unknown resolver id, or a null result, quietly sets no variables.
 			if(resolver != null){
-			    Map dataMap = resolver.getVariables(context, inputData, extraData);
-				if(dataMap != null) {
-					Iterator it = dataMap.entrySet().iterator();
-					while(it.hasNext()) {
-						Map.Entry entry = (Map.Entry) it.next();
-						// Each entry becomes a request-scope attribute and overwrites any
-						// attribute of the same name. Keys must be Strings.
-						pageContext.setAttribute((String)entry.getKey(), entry.getValue(),PageContext.REQUEST_SCOPE);
-					}
-				}
+				// Entries go to the scope chosen by the scope attribute, request by default.
+				exportVariables(resolver.getVariables(context, inputData, extraData), targetScope);
 			}
 			return EVAL_PAGE;
 		} else {
@@ -89,6 +96,51 @@
 	}
 
 	/**
+	 * Publishes every entry of the resolver result as an attribute of the
+	 * given scope. Each entry overwrites any attribute of the same name in
+	 * that scope. Keys must be Strings. A null map publishes nothing.
+	 */
+	private void exportVariables(Map dataMap, int targetScope) {
+		if(dataMap == null) {
+			return;
+		}
+		Iterator it = dataMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			pageContext.setAttribute((String)entry.getKey(), entry.getValue(), targetScope);
+		}
+	}
+
+	/**
+	 * Translates a scope name into the matching PageContext constant.
+	 * 
+	 * @param name page, request, session or application, ignoring case and
+	 *        surrounding blanks; null or blank means request
+	 * @return the PageContext scope constant
+	 * @throws JspException if the name is unknown, or if session scope is
+	 *         asked for on a page that has no session
+	 */
+	private int resolveScope(String name) throws JspException {
+		if (name == null || name.trim().length() == 0) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		String key = name.trim();
+		if ("page".equalsIgnoreCase(key)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("request".equalsIgnoreCase(key)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("session".equalsIgnoreCase(key)) {
+			if (pageContext.getSession() == null) {
+				throw new JspException("pe.DynamicVariableTag_no_session");
+			}
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equalsIgnoreCase(key)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("pe.unknown_DynamicVariableTag_scope: " + name);
+	}
+
+	/**
 	 * @return Returns the extra.
 	 */
 	public Object getExtra() {
@@ -136,4 +188,16 @@
 	public void setVarResolverId(String varResolverId) {
 		this.varResolverId = varResolverId;
 	}
+	/**
+	 * @return Returns the scope the variables are published in.
+	 */
+	public String getScope() {
+		return scope;
+	}
+	/**
+	 * @param scope The scope to set: page, request, session or application.
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 }
